Download reporting for an ad can send its events out of order, and the install report can carry the wrong package name. The finish report waits for package-name resolution on a background thread, so an install, or a start that arrives during that wait, can overtake it. The install callback already receives the real package name, yet it is handed to the resolver as if it were a file path. The cached name is also shared across threads without any coordination. Reports should leave in callback order. Install reports should carry the package name the platform gives, and the shared state should be safe.

Today `onDownloadFinish` and `onInstalled` both go through `reportEvent`. When nothing is cached in `resolvedPackageName` and the second argument is non-empty, it calls `AppPackageResolver.resolvePackageName` and sends the report from the callback. The comment there says that callback runs on the resolver's own thread. Otherwise the report goes out at once. `onDownloadStart` skips `reportEvent` entirely and calls `reportDownload` directly.

This causes three problems, and they share one cause: a report that depends on resolution has no ordering relation to any report that comes after it.

The first problem is ordering. The finish report leaves only when the resolver answers, but nothing stops the install callback from arriving first. The install then either starts a second resolution or reports straight away, and the server sees 9000000046 before 9000000045. A start that arrives during a resolution, perhaps because of a retry by the platform, would also go out ahead of the finish it precedes.

The second problem is the argument `onInstalled` passes. It hands `packageName` as the `secret` argument, and the javadoc describes that as the path the resolver parses. A package name is not a path to an apk, so that resolution probably yields null or nothing useful. That is wasted work, and it throws away the one value we know is right.

The third problem is threading. The callback writes `resolvedPackageName` on a background thread, while the callback thread reads it in `reportEvent` and `reportDownload`. With no lock and no volatile, visibility is not guaranteed. Two resolutions in flight can also both write the field.

Here is an example. The finish callback arrives with path `/sdcard/x.apk`, then the install arrives with `com.example.game` before the resolver answers. Under the present lines, finish starts resolution A. Install sees an empty cache and a non-empty argument, so it starts resolution B on `com.example.game`. Whichever callback fires first sends its report, and B's result, probably null, may overwrite A's. Under the new lines, finish sets `resolving`, queues its report and starts A. Install caches `com.example.game`, sees `resolving` and queues. When A answers, the cache already holds a name and keeps it. Both queued reports then leave in order, finish then install, and both carry `com.example.game`. A second case is an install with no finish before it, say `com.example.game` again. Today that goes to the resolver as a path. After the change it is reported at once with `com.example.game` in the secret field. Callers can notice that difference, so the task names it.

I want one lock object, `reportLock`, to guard the cache, a `resolving` flag and a queue of pending reports. The queue holds small `Runnable`s that call `reportDownload` with the captured event id, app name and ad info. The original anonymous callback already captures these parameters, so capture is available, and I avoid a separate holder class. `reportEvent` gains a parameter for a package name the callback already knows. Under the lock it first adopts that name if the cache is empty. It starts a resolution only if none is running, the cache is still empty and a path is given. If no resolution is running after that, it reports immediately, still under the lock. Otherwise it queues the report. The resolver is called outside the lock, and `onPackageResolved` takes the lock itself. It fills the cache only if it is still empty, clears `resolving`, runs the queue in order and clears it.

I considered a few alternatives the code suggests. One is to make `resolvedPackageName` volatile and leave the flow alone. That fixes visibility but neither ordering nor the misuse of the install name. Another is to resolve synchronously, which would block whatever thread the SDK calls us on for a file read. A third is to send reports outside the lock after draining the queue. A report arriving in the gap between clearing `resolving` and sending could then overtake the drained ones, so I send while holding the lock. `sendEvent` on `ATAdLoader` probably only builds and enqueues, so holding a monitor across it should be cheap, but that still has to be checked. Java monitors are reentrant, so if the resolver happens to call back synchronously on the same thread before returning, `onPackageResolved` still works: `resolving` was set before the lock was released.

`onDownloadStart` now goes through `reportEvent` with no path and no known name. When nothing is resolving, that still means an immediate report with whatever is cached, exactly as before. During a resolution it waits its turn. Finish passes its path and no known name. Install passes no path and its package name. When the install's name is empty, the behaviour matches today's: an immediate report with the cached value.

There are edge cases. If the resolver yields null and no install has supplied a name, the cache stays empty and the queued reports carry null, as the old code would have. Since each event fires at most once, no later finish retries, and I will say that in the comment instead of keeping the old wording about trying again. If an install arrives during resolution, its name wins over the resolver's later answer. That is deliberate, because the platform's name for the installed app is the authoritative one and both describe the same app. One real assumption deserves a remark: the resolver must call back exactly once. If it never answered, every later report would wait forever, where today only the finish and install would be lost. The existing comment about resolution yielding null suggests it always answers, but that is probably so rather than certain.

The flags `startReported`, `finishReported` and `installReported` stay as they are. They are touched only on the SDK's callback thread and guard a different concern. `reportDownload` is unchanged. It reads the cache, and it is now always called under `reportLock`. Constructor callers across the banner, interstitial, reward video, native and splash wrappers pass a scene config and are unaffected, because the public surface does not move. The class header and the comment in `onDownloadStart` describe resolution and sequencing, so I update both to match.

A test should stub the resolver's callback timing. Because it is a static call, that probably needs a seam or a test double at the class level. The test should assert that finish followed by install, with the callback delayed, sends 9000000045 before 9000000046 and that both carry the install's package name. It should check that a lone install sends its own name without invoking the resolver. It should also check that a resolver returning null leaves queued reports with a null secret and still flushes them, and that a start arriving mid-resolution is sent after the finish.

@@ -1,9 +1,10 @@
 /*
  * Turns download and install callbacks from ATAppDownloadListener into report events for one ad
  * scene. Start, finish and install each send at most one event per listener instance, guarded by a
- * flag, while update, pause and fail do nothing. Finish and install first try to resolve a package
- * name through AppPackageResolver and cache it in resolvedPackageName. When resolution runs, the
- * report goes out from the resolver's callback, which can run on a background thread. Every report
+ * flag, while update, pause and fail do nothing. Finish resolves a package name from the downloaded
+ * file through AppPackageResolver, install takes the name it is handed, and the first name found is
+ * cached in resolvedPackageName. While a resolution runs, every report is held back and sent in
+ * arrival order from the resolver's callback, which can run on a background thread. Every report
  * is built and sent through the ATAdLoader singleton.
  */
 package com.to.adsdk.download;
@@ -18,6 +19,9 @@
 import com.to.tosdk.AdConfig;
 
 import app.manager.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnythinkDownloadListener implements ATAppDownloadListener {
 
@@ -36,6 +40,15 @@
     /** 已解析过的包名，避免重复读文件 */
     private String resolvedPackageName;
 
+    /** 保护包名缓存、解析状态和待发队列；解析回调可能在后台线程 */
+    private final Object reportLock = new Object();
+
+    /** 正在解析包名时为 true，此时到达的上报先排队 */
+    private boolean resolving;
+
+    /** 解析期间到达的上报，按到达顺序保存 */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
     public AnythinkDownloadListener(AdSceneConfig adOwner) {
         this.adOwner = adOwner;
     }
@@ -49,11 +62,12 @@
         Logger.i("ToSdk", TAG, "onDownloadStart", s, s1);
         // The flag is set before reporting, so a repeated start sends nothing. The fifth argument
         // becomes the app name, and no package is resolved here, so this report carries whatever
-        // resolvedPackageName holds, null until a finish or install has resolved one.
+        // resolvedPackageName holds, null until a finish or install has supplied one. It still goes
+        // through reportEvent so that it cannot overtake reports held back by a running resolution.
         if (startReported) return;
         startReported = true;
         // 下载开始
-        reportDownload("9000000044", s1, adInfo);
+        reportEvent("9000000044", null, null, s1, adInfo);
     }
 
     @Override
@@ -65,7 +79,7 @@
         if (finishReported) return;
         finishReported = true;
         // 下载完成
-        reportEvent("9000000045", s, s1, adInfo);
+        reportEvent("9000000045", s, null, s1, adInfo);
     }
 
     @Override
@@ -73,8 +87,8 @@
         Logger.i("ToSdk", TAG, "onInstalled", packageName, appName);
         if (installReported) return;
         installReported = true;
-        // 安装完成
-        reportEvent("9000000046", packageName, appName, adInfo);
+        // 安装完成：回调已给出包名，直接使用，不再当作路径去解析
+        reportEvent("9000000046", null, packageName, appName, adInfo);
     }
 
     @Override
@@ -82,29 +96,63 @@
     }
 
     /**
-     * 尚未解析出包名时先读 apk 文件得到包名，再上报。
-     * @param eventId    要上报的事件
-     * @param secret     交给 {@link AppPackageResolver} 解析包名的路径
-     * @param appName    应用名（放 userAgent 字段）
-     * @param adInfo     广告信息
+     * 尚未得到包名时先读 apk 文件解析包名，再上报；解析期间到达的上报排队，解析结束后按顺序发出。
+     * @param eventId          要上报的事件
+     * @param secret           交给 {@link AppPackageResolver} 解析包名的路径，可为 null
+     * @param knownPackageName 回调直接给出的包名，可为 null
+     * @param appName          应用名（放 userAgent 字段）
+     * @param adInfo           广告信息
      */
-    private void reportEvent(String eventId, String secret, String appName, ATAdInfo adInfo) {
-        // Resolution runs only when nothing is cached yet and a non-empty path is given. Otherwise
-        // the report goes out at once with the cached name, which stays null if no path was ever
-        // given. If resolution yields null, the field stays empty and the next finish or install
-        // tries again.
-        if (TextUtils.isEmpty(resolvedPackageName) && !TextUtils.isEmpty(secret)) {
-            AppPackageResolver.resolvePackageName(AppManager.getApplication(), secret, new AppPackageResolver.PackageNameCallback()  {
+    private void reportEvent(String eventId, String secret, String knownPackageName, String appName, ATAdInfo adInfo) {
+        // A package name handed over by the callback is cached first. Resolution starts only when
+        // none is running, nothing is cached yet and a non-empty path is given. While a resolution
+        // runs, reports are queued so they leave in callback order; otherwise the report goes out
+        // at once with the cached name. If resolution yields null and no name was handed over,
+        // the field stays empty and the queued reports carry null.
+        boolean startResolve = false;
+        synchronized (reportLock) {
+            if (TextUtils.isEmpty(resolvedPackageName) && !TextUtils.isEmpty(knownPackageName)) {
+                resolvedPackageName = knownPackageName;
+            }
+            if (!resolving && TextUtils.isEmpty(resolvedPackageName) && !TextUtils.isEmpty(secret)) {
+                resolving = true;
+                startResolve = true;
+            }
+            if (!resolving) {
+                reportDownload(eventId, appName, adInfo);
+                return;
+            }
+            pendingReports.add(new Runnable() {
                 @Override
-                public void onResult(String packageName) {
-                    // When the path is non-empty this runs on the resolver's own thread, so both
-                    // the field write and the report happen off the caller's thread.
-                    resolvedPackageName = packageName;
+                public void run() {
                     reportDownload(eventId, appName, adInfo);
                 }
             });
-        } else {
-            reportDownload(eventId, appName, adInfo);
+        }
+        if (!startResolve) return;
+        // Called outside the lock; the callback may run on the resolver's own thread or before
+        // this call returns, and takes the lock itself.
+        AppPackageResolver.resolvePackageName(AppManager.getApplication(), secret, new AppPackageResolver.PackageNameCallback()  {
+            @Override
+            public void onResult(String packageName) {
+                onPackageResolved(packageName);
+            }
+        });
+    }
+
+    /**
+     * 解析结束：缓存包名（回调已给出的包名优先），再按到达顺序发出排队的上报。
+     */
+    private void onPackageResolved(String packageName) {
+        synchronized (reportLock) {
+            if (TextUtils.isEmpty(resolvedPackageName)) {
+                resolvedPackageName = packageName;
+            }
+            resolving = false;
+            for (Runnable report : pendingReports) {
+                report.run();
+            }
+            pendingReports.clear();
         }
     }
 
